The swipe manager remembers open rows only by their adapter position. When the list's data changes shape, that memory goes stale. If a row is inserted above an open row, or removed, or moved, the wrong row comes back open after the refresh. A deleted open row can also leave its open state on whichever item slides into its slot.

Adapters need a way to tell the manager that rows were inserted, removed or moved: notifyItemsInserted, notifyItemsRemoved and notifyItemMoved. The remembered state should then follow the items, and state for removed rows should be dropped. This should work in both Single and Multiple mode.

The manager keeps open state in two places, depending on the mode. In Single mode it uses mOpenPosition, and in Multiple mode it uses the set mOpenPositions. Both hold plain adapter positions. openItem and closeItem write into them, and the swipe listener writes into them when a row is opened or closed by hand. Nothing ever adjusts these numbers once they are stored. A position means a slot in the list, not the item that sat in that slot when it was opened.

That works only while the list never changes shape. Take Multiple mode with open positions {2, 5}. The adapter's owner deletes the item at 3 and calls notifyDataSetChanged. Every row is rebound, but the set still says {2, 5}. The item that used to be at 5 is now at 4 and shows closed. The item that used to be at 6 is now at 5 and shows open, although nobody opened it. Single mode fails the same way. If position 4 is open and two rows are inserted at the top, the open item moves to 6, but slot 4, now a different item, is drawn open. Deleting the open row itself is the worst case: its open state passes silently to its successor.

The adapter can't fix this from outside, because the state is private to the manager. Subclasses reach the manager through the adapter's protected mItemManger field, so the natural fix lives here. The manager should get calls that describe the structural change, so it can rewrite its own positions. I'm following the familiar shape of item-range notifications: an insert of itemCount rows at positionStart, a removal of itemCount rows at positionStart, and a move of one row from one position to another. Those three cover what list owners actually do, and each maps every old position to a new one, or to "gone".

Another approach the code hints at is to key state by something stable, such as item ids, instead of positions. That would change what getOpenItems returns. Callers expect a List<Integer> of positions today, and both openItem and closeItem take positions. A switch to ids would break those contracts and depend on the adapter having stable ids. Keeping positions as the currency and remapping them on each change leaves every current method's meaning intact.

Each of the three changes becomes a mapping from an old position to a new one. For an insert, anything at or after positionStart moves up by itemCount and anything before stays. For a removal, anything before positionStart stays. Anything in the removed range, positionStart up to but not including positionStart + itemCount, is gone. Anything after the range moves down by itemCount. For a move, the moved position goes to toPosition. The rows between shift one step toward the gap it left: down by one when moving forward, up by one when moving backward. I express each mapping as a small private abstract class with a single map method, built as an anonymous instance. The file uses pre-lambda style with explicit generic arguments, so anonymous classes with final parameters fit.

One private remapPositions method then applies a mapping to everything that holds a position. It builds a fresh set from mOpenPositions, skipping entries that map to INVALID_POSITION, then clears the set and refills it. I avoid rewriting the set in place because shifting values can collide mid-iteration. It also maps mOpenPosition when it is not already invalid, so a removed open row in Single mode leaves nothing open. Finally, it walks the PositionMemory objects in mMemories. Each layout that has been bound carries the position it last showed, and those numbers go stale in the same way.

Updating the memories matters for the window between the data change and the rebind. A swipe callback may still fire on a layout whose row moved. If its memory still held the old number, the close or open would be recorded against the wrong slot. After remapping, a layout whose row was deleted carries INVALID_POSITION. That needs care in the listener. onClose with INVALID_POSITION is already harmless. In Multiple mode, removing -1 from the set does nothing. In Single mode, it only resets mOpenPosition when that already equals -1. onOpen in Multiple mode, however, would add -1 to mOpenPositions, and getOpenItems would then report it. So onOpen skips recording in Multiple mode when the position is invalid. In Single mode it still closes the other layouts and sets mOpenPosition to the invalid value. That is true: no live row is open.

After remapping, each notification calls mAdapter.notifyDataSetChanged(), just as openItem and closeItem already do. The visible rows are then rebound against the corrected state, and the owner needs only one call after changing the data. The methods are meant to be called after the backing data has changed, in place of calling notifyDataSetChanged directly. I state that in their comments.

Argument checks come next. A negative start, count or move endpoint has no sensible meaning, and silently remapping with one would corrupt the state. So each method rejects negatives with an IllegalArgumentException that names the argument. An itemCount of zero, or a move onto the same position, changes nothing, so those return early without a refresh. I don't check upper bounds, because the manager does not know the list size, and a position beyond any open one simply maps to itself.

Here are the examples under the new code. In Multiple mode with {2, 5}, notifyItemsRemoved(3, 1) leaves 2 alone, since it is before the start, and turns 5 into 4. The set becomes {2, 4}, so the same two items stay open. With {2, 3, 5}, the same removal drops 3 and gives {2, 4}. In Single mode with mOpenPosition 4, notifyItemsInserted(0, 2) gives 6. notifyItemMoved(1, 4) with open position 3 gives 2, because 3 lies in the shifted range (1, 4] and moves down by one. An open position 1 would become 4.

No existing behaviour changes for callers who never use the new methods. openItem, closeItem, isOpen, getOpenItems and setMode keep their signatures and results. The adapter's delegating calls all compile and behave as before. The class comment gains a sentence about the new notifications. The PositionMemory field gains a note that it can become invalid when its row is removed, so the listener's guard makes sense to a reader.

Tests should cover each mapping at its boundaries. An insert exactly at an open position must shift it. A removal must drop positions at start and at start + count - 1, and shift the one at start + count. Moves must be tested in both directions, including the moved row itself being open. In Single mode, removing the open row must leave getOpenItems empty. In Multiple mode, a stale layout opening after its row was removed must not add -1 to the open items. Zero counts must leave the state untouched, and negative arguments must throw.

@@ -12,7 +12,8 @@
 /**
  * Remembers which adapter positions are open, so that recycled rows show the right state, and
  * keeps the SwipeLayouts that have been shown. In Single mode at most one row is open: opening a
- * row closes the others.
+ * row closes the others. When rows are inserted, removed or moved, the notifyItem* methods carry
+ * the remembered state along with the rows, so that it keeps following the items, not the slots.
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
 
@@ -79,6 +80,79 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * To be called after itemCount rows have been inserted at positionStart, instead of
+	 * notifyDataSetChanged: every open position at or after positionStart moves by itemCount.
+	 */
+	public void notifyItemsInserted(final int positionStart, final int itemCount) {
+		checkNotNegative("positionStart", positionStart);
+		checkNotNegative("itemCount", itemCount);
+		if (itemCount == 0) {
+			return;
+		}
+		remapPositions(new PositionMapping() {
+			@Override
+			int map(int position) {
+				return position >= positionStart ? position + itemCount : position;
+			}
+		});
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * To be called after itemCount rows have been removed at positionStart, instead of
+	 * notifyDataSetChanged: the open state of the removed rows is dropped and every open position
+	 * after them moves back by itemCount.
+	 */
+	public void notifyItemsRemoved(final int positionStart, final int itemCount) {
+		checkNotNegative("positionStart", positionStart);
+		checkNotNegative("itemCount", itemCount);
+		if (itemCount == 0) {
+			return;
+		}
+		remapPositions(new PositionMapping() {
+			@Override
+			int map(int position) {
+				if (position < positionStart) {
+					return position;
+				}
+				if (position < positionStart + itemCount) {
+					return INVALID_POSITION;
+				}
+				return position - itemCount;
+			}
+		});
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * To be called after the row at fromPosition has been moved to toPosition, instead of
+	 * notifyDataSetChanged: its open state moves with it and the rows in between shift by one.
+	 */
+	public void notifyItemMoved(final int fromPosition, final int toPosition) {
+		checkNotNegative("fromPosition", fromPosition);
+		checkNotNegative("toPosition", toPosition);
+		if (fromPosition == toPosition) {
+			return;
+		}
+		remapPositions(new PositionMapping() {
+			@Override
+			int map(int position) {
+				if (position == fromPosition) {
+					return toPosition;
+				}
+				if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+					return position - 1;
+				}
+				if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+					return position + 1;
+				}
+				return position;
+			}
+		});
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void closeAllExcept(SwipeLayout layout) {
 		for (SwipeLayout s : new ArrayList<SwipeLayout>(mShownLayouts)) {
@@ -136,9 +210,40 @@
 	}
 
 	/**
+	 * Applies a change of the rows to every remembered position: the open positions of both
+	 * modes and the positions the bound SwipeLayouts show. Positions of removed rows are dropped.
+	 */
+	private void remapPositions(PositionMapping mapping) {
+		Set<Integer> mapped = new HashSet<Integer>();
+		for (int position : mOpenPositions) {
+			int newPosition = mapping.map(position);
+			if (newPosition != INVALID_POSITION) {
+				mapped.add(newPosition);
+			}
+		}
+		mOpenPositions.clear();
+		mOpenPositions.addAll(mapped);
+		if (mOpenPosition != INVALID_POSITION) {
+			mOpenPosition = mapping.map(mOpenPosition);
+		}
+		for (PositionMemory memory : mMemories.values()) {
+			if (memory.position != INVALID_POSITION) {
+				memory.position = mapping.map(memory.position);
+			}
+		}
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
 	 * Follows one SwipeLayout's swipes and records them for the position it currently shows.
 	 */
 	private class PositionMemory extends SimpleSwipeListener {
+		/** INVALID_POSITION until bound, and again once the row it showed has been removed. */
 		int position = INVALID_POSITION;
 
 		@Override
@@ -151,7 +256,9 @@
 		@Override
 		public void onOpen(SwipeLayout layout) {
 			if (mMode == Mode.Multiple) {
-				mOpenPositions.add(position);
+				if (position != INVALID_POSITION) {
+					mOpenPositions.add(position);
+				}
 			} else {
 				closeAllExcept(layout);
 				mOpenPosition = position;
@@ -167,4 +274,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells where a remembered position ends up after a change of the rows, or INVALID_POSITION
+	 * if its row is gone.
+	 */
+	private static abstract class PositionMapping {
+		abstract int map(int position);
+	}
 }
